Some clicks sent through `ClickHandler` can end without doing their job, and nobody is told. With kind 0 and no loaded movie details, no request goes out and the save button stays disabled. With kind 1, `canClose` may refuse or the activity may be missing. With kinds 2 and 3, a missing `listener` means no screen opens.

Let whoever creates the handler optionally supply code that runs with the clicked view in exactly these cases, so the screen can explain itself or recover. Handlers created with just a kind and a target must behave as they do today.

Four kinds in `ClickHandler` depend on something that can be absent at the moment of the click. Kind 0 needs a non-null `movieDetails.value`, kind 1 needs `canClose()` to return true and `activity` to be non-null, and kinds 2 and 3 need `target.listener`. In each case the present code uses a safe call or an `if` without an `else`, so a missing piece turns the click into nothing. The user taps and sees no reaction, and the code that created the handler has no way to find out.

Kind 0 is the most awkward of them, because the click does leave a trace. It sets `saveButton.isEnabled` to false first, and only the callback passed to `removeFavouriteMovie` sets it back to true. When `movieDetails.value` is null that request is never made, so the callback never runs and the button stays disabled. The existing comment says so openly, so I treat it as known behaviour and not as something to reverse for everybody. What is missing is a hook through which a screen can decide to recover.

I therefore give the constructor a third parameter, `onUnhandled`, a nullable function that takes the clicked `View` and defaults to null. The handler itself should not pick a reaction such as a toast or a re-enabled button, because the right response differs between a movie screen, a filter screen and an insurance product screen. Passing the view lets one function serve several buttons. The insurance product fragment already builds its handler as `ClickHandler(2, this)`, and with the default that call compiles and acts as before. I also add `@JvmOverloads`, so any Java code that uses the constructor with two arguments keeps working.

For kinds 2 and 3 the tempting short form is an elvis operator after the safe call, as in `target.listener?.createFragment(...) ?: onUnhandled?.invoke(v)`. That would be wrong if `createFragment` or `createFragmentByType` ever returned null, because a click that did open a screen would then be reported as unhandled. I would have to check their return types to rule that out, and the code would still break quietly if those types changed. Reading `listener` into a local and testing it for null says exactly what is meant. The early `return` also lets the argument lists stay as they are.

Another option is to make the whole `when` produce a Boolean and call the function once at the end. That forces every branch to state a result, including those that have no such condition, and it makes the kinds harder to read for little gain. Only four branches need the report, so I put it where the condition is. The class comment lists those four kinds and says that the others never call the function, so nobody waits for a call that cannot come.

Take a kind 2 click where `target.listener` is null. Today `trackProductLandingWantClick()` is called if there is a navigator, the safe call skips `createFragment`, and `onClick` ends. With the new lines the tracking call still comes first, then `onUnhandled` receives `v` and `onClick` returns without building the `Bundle`. The safe call did not evaluate its arguments for a null receiver either, so that part is no different. If the listener is present, `createFragment` gets 2044 and the same bundle, and `onUnhandled` is not called.

Take next a kind 0 click with `movieDetails.value` equal to null. Under the present lines `isEnabled` becomes false and stays false. Under the new lines it also becomes false, and after that `onUnhandled` runs. The order matters: a function that sets the button's `isEnabled` to true has the last word, because the handler does not touch the button again. Without such a function the button stays disabled as it does now. The comment above that code needs a small correction, since the button no longer has to stay disabled in every such case.

Kind 1 has two reasons to do nothing, and I report both in the same way. If `canClose()` returns false, `activity` is not read, just as today. If it returns true but the fragment has no activity, there is nothing to press back on, and for the caller that is the same outcome. A caller who needs to tell the two apart can look at the fragment inside its own function, so I see no need for a reason code.

Tests should pin down that `onUnhandled` runs exactly once, with the clicked view, for each of the four kinds when its dependency is missing, and not at all when it is present. For kind 0 a test should show that a function enabling the save button leaves it enabled, and that a two-argument handler leaves it disabled. For kind 1 both `canClose()` returning false and a null activity deserve a case. For kind 2 a test should confirm that tracking still happens when the listener is null.

@@ -14,8 +14,19 @@
 
 /**
  * Shared click listener whose [kind] picks what [target] is and how the click is handled.
+ *
+ * [onUnhandled], when given, receives the clicked view if the click could not do its job:
+ * - kind 0: the movie details are not loaded, so no request is sent;
+ * - kind 1: canClose refuses, or the fragment has no activity;
+ * - kinds 2 and 3: the fragment has no listener to open the next screen.
+ *
+ * The other kinds never call it.
  */
-class ClickHandler(val kind: Int, val target: Any) : View.OnClickListener {
+class ClickHandler @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    private val onUnhandled: ((View) -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
         // Each kind casts target to a different type, and a wrong type throws ClassCastException;
@@ -25,26 +36,41 @@
                 target as MovieDetailsFragment
                 // Saving stays disabled until the unsave request calls back, which blocks repeated
                 // taps; the callback enables it again whatever isShowErrorState is. Without loaded
-                // details no request is sent and saving stays disabled.
+                // details no request is sent and saving stays disabled unless onUnhandled enables it.
                 target.saveButton.isEnabled = false
 
                 fun callback(isShowErrorState: Boolean) {
                     target.saveButton.isEnabled = true
                 }
 
-                target.viewModel.movieDetails.value?.let {
-                    target.viewModel.removeFavouriteMovie(it.movieDetails.id) { callback(false) }
+                val details = target.viewModel.movieDetails.value
+                if (details != null) {
+                    target.viewModel.removeFavouriteMovie(details.movieDetails.id) { callback(false) }
+                } else {
+                    onUnhandled?.invoke(v)
                 }
             }
             1 -> {
                 target as NCLFilterFragment
                 // Back is pressed only when canClose allows it.
-                if (target.canClose()) target.activity?.onBackPressed()
+                // A missing activity counts as unhandled just like a refusal.
+                val activity = if (target.canClose()) target.activity else null
+                if (activity != null) {
+                    activity.onBackPressed()
+                } else {
+                    onUnhandled?.invoke(v)
+                }
             }
             2 -> {
                 target as InsuranceProductFragment
                 target.tracker.navigator?.trackProductLandingWantClick()
-                target.listener?.createFragment(
+                // The click is tracked even when there is no listener to open the next screen.
+                val listener = target.listener
+                if (listener == null) {
+                    onUnhandled?.invoke(v)
+                    return
+                }
+                listener.createFragment(
                     2044,
                     Bundle().apply {
                         putString("product_id_key", target.productId)
@@ -56,7 +82,12 @@
             }
             3 -> {
                 target as EventOrderConfirmationFragment
-                target.listener?.createFragmentByType(
+                val listener = target.listener
+                if (listener == null) {
+                    onUnhandled?.invoke(v)
+                    return
+                }
+                listener.createFragmentByType(
                     16007,
                     false
                 )
